EventSyncManager only closes a script engine once the engine has reached its running stage. If initialising the engine fails, or the sync is disposed while initialisation is still in progress, the engine stays open for good. A failed query also gets an engine that is never used and never closed. Every engine that is built should be closed once, however its work ends, and a failed query should not build one at all. Otherwise each failed or cancelled start leaves script engine resources behind. What subscribers receive, and a run staying pending after a failed query, should not change.

The only call to close sits in the doFinally at the end of runStep5. That operator covers completion, error and disposal, but only for the Completable that runStep5 returns, so it protects the engine only once that Completable has been subscribed to. The engine exists earlier than that: createEngine builds it, and initializeEngineStep then works with it for as long as initialisation takes. Nothing in that earlier stretch closes it.

The first case is an initialisation error. Suppose the query result is a QuerySuccessful whose text is "[]" and engine.initialise ends with an error. Today createEngine constructs one engine, the subject receives an empty map for the current session, initialise fails and the Single fails with it. The flatMapSingle in run passes the error on, so runStep5 is never called for that engine. One engine has been built and close has been called zero times.

The second case is a QueryFailed result. createEngine comes first in the chain and the when is evaluated inside its flatMap, so an engine is constructed before the result is even inspected. The failed branch then returns Single.never, which drops the only reference to that engine without closing it. Again there is one construction and no close, and this time the engine had no possible use from the start.

The third case is disposal during initialisation. The initialise call is moved to the computation scheduler, so the subscriber can dispose run, or another merged source can fail, while it is still working. The inner Single is then disposed, the engine is never emitted downstream, and again no doFinally is attached to it. There is also a small gap after initialisation: if trackQueryStateSize throws in its doOnNext, the initialised engine has left the Single but has not reached runStep5.

All of these share one cause. Responsibility for the engine passes from createEngine to initializeEngineStep, through a doOnNext, and finally to runStep5, and only the last holder cleans up. I want a single step to own the engine from construction to the end of its work. RxJava has an operator for exactly this shape, Completable.using, which takes a resource supplier, a function that builds the work from the resource, and a disposer.

A smaller repair would be to put doOnError and doOnDispose with engine.close() on the Single in initializeEngineStep and to leave the doFinally in place. I don't favour it. It would give two owners with a handover between them, it would still miss the trackQueryStateSize gap, and it would miss an exception from sessionIdProvider.getSessionId(), which is thrown before initialise is even called. With using, an exception thrown while the work is being assembled also reaches the disposer.

So I introduce a private runEngineStep that takes the query result and returns a Completable. For a successful result it wraps initialisation, trackQueryStateSize and runStep5 in one using block. For a failed result it returns Completable.never() without touching createEngine. The run chain then needs only one flatMapCompletable after runStep3, because the engine no longer travels through the outer stream as an item.

Ordering needs care here. Today runStep5 is called only after initialise has completed, and trackQueryStateSize runs between the two. If I wrote andThen(runStep5(engine)) directly, runStep5 would be assembled before initialisation had even started, and so would the calls it makes on its collaborators. Completable.defer avoids that: trackQueryStateSize and runStep5 run only when andThen subscribes, which happens after initialise completes. If trackQueryStateSize throws, defer turns the exception into an error, and the surrounding using then closes the engine.

The last argument to using decides whether the disposer runs before or after the outcome is passed on. I choose false, which means after. That is also how doFinally behaves today, and it has a second benefit: an exception from close goes to the RxJava plugin error handler and does not turn a completed run into a failed one or replace the original initialisation error. The default, eager disposal, would quietly change both of those outcomes.

With these lines the first example gives one construction and one close. The subject still receives the empty map, initialise still fails, the same error still ends run, and then the disposer closes the engine. The QueryFailed example gives zero constructions and zero closes, and run stays pending as it does now. A run that is disposed halfway through initialise gives one construction and one close, where today the second number is zero.

I deliberately leave the pending behaviour for a failed query alone. Completing or failing run in that case may well be reasonable, but whoever subscribes to run would notice it, and it is a separate decision from who closes the engine. There is one tiny difference for failed queries: if constructing the engine itself threw, run would fail today, whereas now nothing is constructed and so nothing can throw. I see that as part of not building an unused engine.

The doFinally in runStep5 has to go, because keeping it next to the using disposer would close a running engine twice. createEngine becomes a plain function, since using already calls its supplier on each subscription and a Single around the constructor adds nothing. initializeEngineStep receives the engine and the query text and returns a Completable. Several comments describe the old arrangement, including the header, the comment about doFinally and the one on createEngine, so they need to name runEngineStep as the step that closes the engine.

One limit remains. On disposal, using first disposes the work and then calls close, but a script that is already executing on a computation thread may not stop at once, so close can overlap with the tail of initialise. Disposal while runStep5 is calculating already has much the same overlap, so close probably copes with it, but it is worth checking in the engine. For callers the surface stays as it is: other classes in the package, such as EngineInitializer, call trackQueryStateSize on the manager, and I leave that function unchanged and internal.

Tests should pin down the number of constructions and closes for each ending. An initialise that errors should produce that same error from run and one close, and disposing while initialise is pending should also give one close. A QueryFailed result should build nothing and leave run without a terminal event. A normal run should see initialise complete before runStep5 subscribes to anything, and it should still close exactly once, which guards against a second close creeping back in. Because run starts with timers, these tests will probably need a controlled scheduler.

@@ -2,9 +2,10 @@
  * Drives event syncing for the current user. It publishes aliases, loads the configured triggers
  * and the lookalike setup, and builds a script engine from the serialized triggers. That engine is
  * then fed stored query states, lookalike data, third-party events and newly fetched events. run
- * chains every step: runStep1 produces the query text, initializeEngineStep turns it into an
- * initialised engine, and runStep5 runs that engine. Computed states go into queryStatesSubject,
- * which callers read only through queryStatesObservable.
+ * chains every step: runStep1 produces the query text, and runEngineStep builds an engine for it,
+ * initialises it through initializeEngineStep, runs it through runStep5 and closes it however that
+ * work ends. Computed states go into queryStatesSubject, which callers read only through
+ * queryStatesObservable.
  */
 package com.welredor.android.engine
 
@@ -69,6 +70,9 @@
      * Everything starts one second after subscription, and runStep1 and runStep2 each wait a
      * further second, so the query arrives about two seconds in; the chain subscribes on the io
      * scheduler.
+     *
+     * Disposing the subscription closes the engine if one has been built, even when the engine has
+     * not finished initialising.
      */
     override fun run(): Completable = Observable
         .timer(1L, TimeUnit.SECONDS)
@@ -87,21 +91,14 @@
                     }.toObservable()
             )
                 .doOnNext {
-                    // Runs once per emitted query result, before an engine is built for it.
+                    // Runs once per emitted query result, before runEngineStep acts on it. A failed
+                    // result gets here too, although no engine is built for it.
                     runStep3()
                 }
-                .compose<RhinoEventSyncEngine> { upstream ->
-                    upstream.flatMapSingle {
-                        initializeEngineStep(it)
-                    }
-                }
-                .doOnNext {
-                    trackQueryStateSize()
-                }
                 .flatMapCompletable {
-                    // run completes only after the merged sources and every runStep5 completable
-                    // have completed.
-                    runStep5(it)
+                    // run completes only after the merged sources and every runEngineStep
+                    // completable have completed.
+                    runEngineStep(it)
                 }
         }.subscribeOn(Schedulers.io())
 
@@ -138,6 +135,38 @@
     }
 
     /**
+     * Owns the engine built for one query result, from construction until its work ends. The engine
+     * is closed once: after a failed initialisation, after runStep5 ends, or when the subscription
+     * is disposed at any point in between.
+     */
+    private fun runEngineStep(queryResult: QueryResult<String>): Completable = when (queryResult) {
+        is QueryResult.QuerySuccessful -> {
+            Completable.using<RhinoEventSyncEngine>(
+                { createEngine() },
+                { engine ->
+                    initializeEngineStep(engine, queryResult.query)
+                        .andThen(
+                            // defer holds runStep5 back until the engine is initialised.
+                            Completable.defer {
+                                trackQueryStateSize()
+                                runStep5(engine)
+                            }
+                        )
+                },
+                { engine -> engine.close() },
+                // Not eager: the engine is closed after the outcome has been passed on, so an
+                // exception from close cannot replace that outcome.
+                false
+            )
+        }
+        is QueryResult.QueryFailed -> {
+            // A failed query builds no engine and raises no error, so no runStep5 starts for it and
+            // run stays pending.
+            Completable.never()
+        }
+    }
+
+    /**
      * Takes the first repository value stored for the given user id and completes, skipping states
      * saved for other users.
      */
@@ -155,7 +184,7 @@
 
         // The event load and the state calculation run side by side; states are throttled to at
         // most one per second, keeping the latest, and an error in either branch ends both.
-        // doFinally closes the engine on completion, error or disposal.
+        // runEngineStep closes the engine once this completable ends or is disposed.
         return connectivity.flatMapCompletable { eventFetcher.loadEvents(true) }
             .mergeWith(
                 engine.calculateStateChanges(
@@ -187,39 +216,23 @@
                     .doOnNext(queryStatesSubject::onNext)
                     .ignoreElements()
             )
-            .doFinally { engine.close() }
-    }
-
-    /**
-     * EventSyncEngine::close is called by runStep5 when the engine's work ends, rather than
-     * when this Single succeeds.
-     */
-    private fun createEngine(): Single<RhinoEventSyncEngine> =
-        Single.fromCallable<RhinoEventSyncEngine> {
-            // fromCallable defers construction until subscription, so each subscription builds a
-            // new engine.
-            RhinoEventSyncEngine(moshi, engineFactory, errorReporter, logger)
-        }
-
-    private fun initializeEngineStep(queryResult: QueryResult<String>): Single<RhinoEventSyncEngine> = createEngine()
-        .flatMap { engine ->
-            when (queryResult) {
-                is QueryResult.QuerySuccessful -> {
-                    // Subscribers first see an empty state map for the current session before the
-                    // engine produces any states.
-                    queryStatesSubject.onNext(sessionIdProvider.getSessionId() to mapOf())
-
-                    // Initialisation runs on the computation scheduler, and andThen passes the
-                    // engine on only after it finishes; an initialisation error fails this Single.
-                    engine.initialise(queryResult.query, listOf(), 0)
-                        .subscribeOn(Schedulers.computation())
-                        .andThen(Single.just(engine))
-                }
-                is QueryResult.QueryFailed -> {
-                    // A failed query emits nothing and raises no error, so no runStep5 starts for
-                    // it and run stays pending.
-                    Single.never<RhinoEventSyncEngine>()
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds a new engine on every call. The caller, runEngineStep, owns the engine and is
+     * responsible for calling EventSyncEngine::close.
+     */
+    private fun createEngine(): RhinoEventSyncEngine =
+        RhinoEventSyncEngine(moshi, engineFactory, errorReporter, logger)
+
+    private fun initializeEngineStep(engine: RhinoEventSyncEngine, query: String): Completable {
+        // Subscribers first see an empty state map for the current session before the engine
+        // produces any states.
+        queryStatesSubject.onNext(sessionIdProvider.getSessionId() to mapOf())
+
+        // Initialisation runs on the computation scheduler; an initialisation error fails this
+        // Completable, and runEngineStep then closes the engine.
+        return engine.initialise(query, listOf(), 0)
+            .subscribeOn(Schedulers.computation())
+    }
 }
